The video player loses its place whenever the activity is recreated. Rotating the device, or any other configuration change, brings the user back to the very start of the video behind the loading dialog. A video the user had paused starts playing again. Returning from the background is similarly unreliable.

The player should remember where the user was and whether the video was playing or paused. After rotation or a return to the app, it should continue from that position in that state. A fresh launch should behave exactly as it does today.

Today onCreate reads the URL from the intent, shows the progress alert and posts play() to the main looper. play() gives the URI to the VideoView. The prepared listener dismisses the alert and calls videoView.start(). Nothing in the activity records how far playback has got. When the system recreates the activity on rotation, the new instance runs onCreate with a non-null savedInstanceState that the code ignores. Playback therefore restarts from position 0 and always starts playing, whatever the user was doing.

The cause is that the VideoView keeps no position of its own across recreation. The activity never asks it for one either. The only state the activity holds is videoUrl, and that is re-read from the intent each time. The fix belongs in the activity: capture the position and the play/pause state, carry them through the saved instance state, and apply them when the media is prepared again.

I add two fields. resumePosition is an int in milliseconds, starting at 0. resumePlaying is a boolean, starting at true. I also add two private bundle keys for them. The defaults matter most. With no saved state, the prepared listener sees position 0 and playing true, so it does exactly what it does now: dismiss, then start. A caller that only puts INTENT_KEY_VIDEO_URL into the extras, as the content screen does, gets unchanged behaviour on first launch. The public key and its value stay as they are.

onCreate restores both fields from savedInstanceState when that bundle is present. It reads them with the same defaults, so a bundle without the keys also behaves like a fresh launch. onSaveInstanceState only writes the two fields. It deliberately does not read the VideoView. I want the values captured while the player is still alive, and that happens in onPause.

The timing of the capture is the subtle part. VideoView releases its MediaPlayer when its surface is destroyed. After that, getCurrentPosition reports 0 and getDuration reports -1, because the view is no longer in a playback state. On current platform versions onSaveInstanceState runs after onStop, so reading the view there could record 0. onPause runs while the player is still intact, so that is where I take getCurrentPosition and isPlaying and then pause the view. On older versions onSaveInstanceState probably also follows onPause. That ordering still needs checking, but either way the fields already hold the captured values.

I need to know whether the view can report a meaningful position. VideoView does not expose isInPlaybackState, but getDuration returns -1 until the media is prepared and after release. A small private helper, isVideoReady, therefore checks for a positive duration. If onPause arrives before preparation finishes, for instance when the user rotates while the progress alert is still up, the helper returns false. The fields keep whatever they held, so a position restored from an earlier rotation is not wiped out by a zero. A live stream probably reports no positive duration. Its position is then not recorded and it restarts as it does today, which is reasonable for live content.

In the prepared listener, after dismissing the alert, I seek to resumePosition when it is greater than 0. I call start only when resumePlaying is true. A video left paused therefore comes back paused at the right frame. The user can still tap the view to bring up the MediaController and resume, because the controller wiring below is unchanged. The comment about the progress alert covering the whole loading time stays true, since the dismiss call still comes first in the listener.

onResume handles the case where the activity was paused but the player survived, such as when a partially covering window appears. onPause paused the view, so without help the video would stay stopped. If isVideoReady holds, resumePlaying is true and the view is not already playing, onResume calls start. If the surface was destroyed instead, the view is not ready. VideoView then reopens the same URI when the surface returns, and the prepared listener fires again with the remembered position and state, so the same listener covers both routes. On a fresh launch, onResume runs before the posted play(), so the view reports no duration and nothing happens.

I considered two other approaches. One is storing the position in a static or in the intent. The other is seeking inside onCreate. A static would leak between unrelated launches. The intent belongs to the caller. onCreate cannot seek because the media is not prepared until later. The saved-instance bundle is the platform's own channel for exactly this lifetime, and the prepared listener is already the single point where playback begins.

Two examples show the difference. Suppose a video is playing at 42000 ms and the device rotates. Today the new instance plays from 0. With the new lines, onPause records 42000 and true, the bundle carries them, onCreate restores them, and onPrepared seeks to 42000 and starts. Now suppose the user paused at 10000 ms and rotates. Today the video starts playing from 0. Afterwards it reappears paused at 10000 with the alert dismissed.

The error path is untouched. If preparation fails, the view never becomes ready, so onPause records nothing. alertExit still finishes the activity as before. The class header comment describes the prepared listener as simply starting playback, so I update it to mention the seek, the paused case and the lifecycle handling. No import is needed, because Bundle and VideoView are already imported.

A test should recreate the activity with a bundle holding a position and a paused state and confirm that playback is not started on prepare. It should also check that a launch without saved state still starts immediately. Finally, it should check that onSaveInstanceState writes the values captured in onPause, not values read after the player was released.

@@ -2,9 +2,12 @@
  * Plays one video whose URL comes from the launching intent's VIDEO_URL extra. onCreate sets the
  * layout and bar colours, reads the URL, shows a ProgressAlert and posts play() to the main
  * thread. play() hands the URI to the VideoView and registers two listeners: when the media is
- * prepared, the prepared listener closes the progress alert and starts playback; on an error, the
- * error listener logs the codes and calls alertExit, whose OK button finishes the activity. A
- * MediaController attached to the view gives the user playback controls.
+ * prepared, the prepared listener closes the progress alert, seeks to any remembered position and
+ * starts playback unless the video was left paused; on an error, the error listener logs the codes
+ * and calls alertExit, whose OK button finishes the activity. A MediaController attached to the
+ * view gives the user playback controls. onPause remembers the position and play state,
+ * onSaveInstanceState carries them across a recreation such as rotation, and onResume restarts a
+ * player that survived the pause.
  */
 package com.galredor.moafactory.ui.player;
 
@@ -34,6 +37,18 @@
     private String videoUrl = null;
 
     /**
+     * Keys under which the playback position and the play/pause state survive a recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_KEY_POSITION = "STATE_POSITION";
+    private static final String STATE_KEY_PLAYING = "STATE_PLAYING";
+
+    /** Position in milliseconds at which playback continues once the media is prepared. */
+    private int resumePosition = 0;
+    /** Whether playback starts by itself once prepared; false keeps a paused video paused. */
+    private boolean resumePlaying = true;
+
+    /**
      * A no-argument Handler binds to the looper of the thread that creates it, here the main
      * thread, so runablePlay runs on the UI thread.
      */
@@ -53,12 +68,51 @@
 
         videoUrl = getIntent().getStringExtra(INTENT_KEY_VIDEO_URL);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_KEY_PLAYING, true);
+        }
+
         Log.d("MOAFACTORY_LOG", "VideoPlayerActivity::onCreate() videoUrl=" + videoUrl);
 
         ProgressAlert.show(this, getString(R.string.IDS_STRING_102), getString(R.string.IDS_STRING_103), false);
         // play() runs on a later turn of the main looper, after onCreate has returned and the
         // progress alert has been shown.
         mHandler.post(runablePlay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // When the player survived the pause, pick up where onPause left it. Otherwise the
+        // VideoView prepares the media again and the prepared listener resumes it.
+        VideoView videoView = findViewById(R.id.id_videoView);
+        if (isVideoReady(videoView) && resumePlaying && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remember the position while the player still holds it; once the surface goes away the
+        // VideoView releases the player and reports position 0.
+        VideoView videoView = findViewById(R.id.id_videoView);
+        if (isVideoReady(videoView)) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_KEY_POSITION, resumePosition);
+        outState.putBoolean(STATE_KEY_PLAYING, resumePlaying);
     }
 
     private void applyColors() {
@@ -83,7 +137,14 @@
                 // The progress alert stays up from onCreate until this point, so it covers the
                 // whole time spent loading.
                 ProgressAlert.dismiss();
-                videoView.start(); //Video play start
+                // Continue from the remembered position, and start only if the video was playing
+                // when it was left; a fresh launch has position 0 and starts right away.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start(); //Video play start
+                }
 
             }
         });
@@ -162,6 +223,14 @@
     }
 
     /**
+     * VideoView reports a duration of -1 until the media is prepared and again after it has
+     * released the player, so a positive duration means position and play state can be read.
+     */
+    private boolean isVideoReady(VideoView videoView) {
+        return videoView != null && videoView.getDuration() > 0;
+    }
+
+    /**
      * Shows a dialog with the app icon and name that ends the activity once the user confirms it.
      */
     protected void alertExit(String message) {
